When a platform build fails, the caller receives FILE_COPY_ERR with a detail of "null", and the log says "Impossibile copiare null in null". Neither tells which platform tree was being built or why it failed. Both should name the platform folder, and the log should also give the underlying cause.

Each of the three platform blocks ends in a catch that turns any Exception into a SetupException with FILE_COPY_ERR. It builds the detail from String.valueOf(uSrc) and logs "Impossibile copiare " + uSrc + " in " + uDest. As far as I can tell, nothing in the build steps ever assigns uSrc or uDest, so both are probably still null when the catch runs. The caller therefore always gets the detail "null", and the log line never changes. The original exception, ex, is dropped without a trace, whether it came from a copy, an XCopyFile, an ini write or one of the inner DIR_CREATE_ERR or ERROR_ZIP throws.

The catch can already see what identifies the failing build: iR.dirDest.getPath() plus svPathDestGest, which holds the subpath of the platform in progress. I will use that full platform root as the FILE_COPY_ERR detail. The log line will give the same path followed by ex.getMessage(). One option is to start filling uSrc and uDest before every CopyFile and XCopyFile. That would mean touching dozens of call sites, and it still would not cover failures in zipping, in writing the ini files or in the tozip cleanup, which the same catch also handles. I am not changing the error code either. Callers keep receiving FILE_COPY_ERR for any failure in a platform block, and the throw order stays the same. The uSrc and uDest declarations stay where they are.

Example: the destination is /rel and the 64-bit Windows block fails. Today the exception detail is "null" and the log reads "Impossibile copiare null in null". Afterwards the detail is "/rel/current/windows/x86_64" and the log reads "Impossibile creare i pacchetti in /rel/current/windows/x86_64: " followed by the cause's message. If the cause has no message, the log ends in ": null", which is still more useful than today. When the cause is one of the inner SetupExceptions, its message probably carries its own error code or path.

The three catches need the same change so the platforms behave alike. A test should force a failure in each block, for instance with a missing source file, and check that the detail equals the matching platform root while the code is still FILE_COPY_ERR.

@@ -305,10 +305,11 @@
             
             
         } catch (Exception ex) {
-            // Whatever failed in the block, the caller receives FILE_COPY_ERR, and the log line is
-            // written before the throw.
-            SetupException e = new SetupException(SetupError.FILE_COPY_ERR, String.valueOf(uSrc));
-            SysEnv.logger.error("Impossibile copiare " + uSrc + " in " + uDest);
+            // Whatever failed in the block, the caller receives FILE_COPY_ERR carrying the platform
+            // root being built, and the log line, with the underlying cause, is written before the
+            // throw.
+            SetupException e = new SetupException(SetupError.FILE_COPY_ERR, iR.dirDest.getPath() + svPathDestGest);
+            SysEnv.logger.error("Impossibile creare i pacchetti in " + iR.dirDest.getPath() + svPathDestGest + ": " + ex.getMessage());
             throw e;
         }
 
@@ -500,9 +501,9 @@
             
         } catch (Exception ex) {
             // Same mapping as the 32-bit block: any failure here reaches the caller as
-            // FILE_COPY_ERR, and the Linux block is not run.
-            SetupException e = new SetupException(SetupError.FILE_COPY_ERR, String.valueOf(uSrc));
-            SysEnv.logger.error("Impossibile copiare " + uSrc + " in " + uDest);
+            // FILE_COPY_ERR naming the x86_64 root, and the Linux block is not run.
+            SetupException e = new SetupException(SetupError.FILE_COPY_ERR, iR.dirDest.getPath() + svPathDestGest);
+            SysEnv.logger.error("Impossibile creare i pacchetti in " + iR.dirDest.getPath() + svPathDestGest + ": " + ex.getMessage());
             throw e;
         }
     
@@ -698,10 +699,10 @@
             
             
         } catch (Exception ex) {
-            // Any failure in the Linux build ends the method with FILE_COPY_ERR. The two Windows
-            // trees already built are left as they are.
-            SetupException e = new SetupException(SetupError.FILE_COPY_ERR, String.valueOf(uSrc));
-            SysEnv.logger.error("Impossibile copiare " + uSrc + " in " + uDest);
+            // Any failure in the Linux build ends the method with FILE_COPY_ERR naming the Linux
+            // root. The two Windows trees already built are left as they are.
+            SetupException e = new SetupException(SetupError.FILE_COPY_ERR, iR.dirDest.getPath() + svPathDestGest);
+            SysEnv.logger.error("Impossibile creare i pacchetti in " + iR.dirDest.getPath() + svPathDestGest + ": " + ex.getMessage());
             throw e;
         }
 
